Code that opens the text editor with a raw string gets back a CodeEditResult and must restore the quotes or js tags itself. Offer a way to edit a raw string and receive a raw string. Whitespace around js tags must no longer corrupt the text.

showTextEditor accepts a raw string, removes its markers, records which markers they were in the kind, and passes the CodeEditResult to showEditor. The callback then receives another CodeEditResult. A caller that stores raw strings therefore has to know that kind 5 means single quotes and kind 6 means js tags, although this interface is what chose those numbers. The reverse step belongs beside the classification.

I add a separate default method, showRawTextEditor, whose callback takes a String, and leave the callback type of showTextEditor alone. MkListenerImpl overrides showTextEditor to fall back on getDefaultData, so the signature must hold. The new method goes through showTextEditor instead of calling showEditor directly, so that override still applies. The kind is read from the result and not from the input, because the editor can probably return a different kind from the one it was given.

The js branch needs a correction for this to be reliable. Its condition tests the trimmed string, but the substring call counts from the start of the untrimmed one. For <js>x</js> with one leading space, the text is now >x, and wrapping that again would give <js>>x</js>. When the substring is taken from the trimmed string, the text is x and the raw result of an unchanged edit is <js>x</js>. Existing callers of showTextEditor see this difference too, but only for js input with surrounding whitespace.

An input of 'abc' opens as abc and comes back as 'abc' if nothing is altered. Whitespace outside the markers is dropped, and uppercase tags come back in lowercase. Any kind other than 5 and 6 returns the bare text, so plain input keeps its spaces. Tests should pin down the three forms, js input with whitespace on either side, and a result whose kind differs from the input's. If getSource returns null, the callback probably stays silent, as it does for showEditor.

@@ -1,8 +1,8 @@
 /*
  * Declares the editor callbacks that MK setup items use to pick functions, variables and strings
- * and to open the code editor. The default methods turn a raw string into a CodeEditResult and
- * pass it to the source InputEditor. Implementers supply the source, the pickers and the editor
- * context.
+ * and to open the code editor. The default methods turn a raw string into a CodeEditResult, pass
+ * it to the source InputEditor and can turn the edited result back into a raw string.
+ * Implementers supply the source, the pickers and the editor context.
  */
 package cn.obsavan.apps.extend.mk
 
@@ -46,12 +46,31 @@
             def2 = def.trim().substring(1, def.trim().length - 1)
         } else if (def.trim().startsWith("<js>", true) && def.trim().endsWith("</js>", true)) {
             e1.kind = 6
-            def2 = def.substring(4, def.length - 5)
+            def2 = def.trim().substring(4, def.trim().length - 5)
         } else {
             e1.kind = 0
         }
         e1.text = def2
         showEditor(e1, d, callback)
+    }
+
+    /**
+     * Like showTextEditor, but the callback gets a raw string again: kind 5 is put back in single
+     * quotes, kind 6 in <js> tags, and any other kind gives the bare text.
+     */
+    fun showRawTextEditor(
+        def: String,
+        d: ContainerNode? = null,
+        callback: (String) -> Unit
+    ) {
+        showTextEditor(def, d) { result ->
+            val raw = when (result.kind) {
+                5 -> "'${result.text}'"
+                6 -> "<js>${result.text}</js>"
+                else -> "${result.text}"
+            }
+            callback(raw)
+        }
     }
 
     fun showEditor(
